The p4 family always shows the same four-by-four unit view, whatever zoom it is asked for. The zoom argument to the view size methods is simply ignored, so zooming in or out changes nothing for p4, p4m or p4g. The view should follow the zoom: it should show about four units divided by the zoom. It should still be a whole number of periods across and down, so the picture keeps tiling seamlessly. At the usual zoom of one the view must stay exactly four by four. A zoom that is not a positive number should fall back to that familiar view.

Today viewHeight and viewWidth both return the constant 4.0 and never read their zoom argument. The comment above them admits this: four units is chosen because it is a whole number of periods, and the zoom is then left out of it. So every group in this family renders the same window, while elsewhere the zoom probably magnifies or shrinks the pattern. The fixed value was chosen for correct tiling, not convenience. Whatever replaces it must keep the view a whole number of translation periods in each direction.

I want the span the zoom asks for, 4.0 / zoom, snapped to the nearest whole number of periods and never fewer than one. Horizontally the period is getCellWidth(). Vertically it is not always getCellHeight(). p4g inherits these methods and reports a cell width of 2.0 with a skew of 1.0, so one row is shifted by half a cell width against the next. The rows only come back into line after two rows. A height of one p4g row would therefore seam. I compute the vertical period as the smallest number of rows whose accumulated skew is a whole number of cell widths, times getCellHeight(). Because it reads the overridable getters, p4 and p4m get one row and p4g gets two, without either subclass needing to change. I cap the search at a handful of rows and fall back to the old four units if nothing lines up, which cannot happen for the current groups.

The file suggests a simpler alternative: keep 4.0 as the indivisible block and show round(1 / zoom) blocks of it. That keeps the tiling guarantee, but it makes zooming in impossible, because anything below one block snaps back to four units. It also throws away the finer periods that p4 actually has. Snapping to the real period gives a usable range of zooms and still lands on 4.0 at zoom one for every member of the family, since four is a multiple of 1 and of 2.

Edge cases. A zoom of zero, a negative zoom or NaN would give an infinite, negative or NaN span. For those I return the old 4.0 directly; the test !(zoom > 0.0) catches all three. A very large zoom makes the span round to zero periods, and the floor of one period keeps the view non-empty. Math.round on the ratio rounds halves up, so exact ties go to the larger view. The helpers are private so they cannot clash with anything declared in the subclasses. The constant 4.0 becomes a named field, and the fallback and the default then cannot drift apart.

With example inputs: at zoom 1.0, p4 gets 4.0 / 1.0 = 4 units, four periods of 1, so 4.0 by 4.0, the same as today. p4g gets a width of 2 periods of 2 = 4.0 and a height of 2 vertical periods of 2 = 4.0, also unchanged. At zoom 1.5 the span is about 2.667. p4 gives round(2.667) = 3 periods, so 3.0 by 3.0. p4g gives round(1.333) = 1 period, so 2.0 by 2.0. Today both would stay at 4.0. At zoom 0.5 both groups show 8.0 by 8.0.

The class comment gains a sentence about the view. The old comment above the view methods becomes false, so I rewrite it to say what the methods now do. Nothing else changes. The replicate methods and markCell are unaffected, and so are the getters the subclasses override.

A test should pin down several points. At zoom 1.0 all three groups still return exactly 4.0 for both dimensions. p4g's height is always a multiple of 2.0, for example 2.0 at zoom 3.0, where p4 gives 1.0. Zero, negative and NaN zooms give 4.0. A huge zoom gives one period rather than zero.

@@ -4,11 +4,17 @@
 
 /**
  * p4: square lattice of unit step; 4-fold centres at the lattice points (primary) and at the cell
- * centres (secondary), 2-fold centres at the edge midpoints. No mirrors.
+ * centres (secondary), 2-fold centres at the edge midpoints. No mirrors. The view spans a whole
+ * number of periods close to four units divided by the zoom.
  */
 public class WallpaperP4 extends SymmetryGroup {
 
     private static WallpaperP4 instance;
+
+    /** Side, in units, of the view shown at zoom 1 or when the zoom is unusable. */
+    private static final double VIEW_SPAN = 4.0;
+    /** Most rows searched for the skew to add up to whole cell widths. */
+    private static final int MAX_ROWS = 8;
 
     protected WallpaperP4() {}
 
@@ -44,9 +50,17 @@
     public double getMirrorOffsetX() { return getSecondaryOffsetX(); }
     public double getMirrorOffsetY() { return getSecondaryOffsetY(); }
 
-    /** Four by four units: a whole number of periods, whatever the zoom repeats. */
-    public double viewHeight(double zoom) { return 4.0; }
-    public double viewWidth(double zoom) { return 4.0; }
+    /**
+     * About four units divided by the zoom, rounded to a whole number of periods (at least one)
+     * so the view still tiles; a zoom that is not a positive number gives four by four units.
+     */
+    public double viewHeight(double zoom) {
+	return wholePeriods(viewSpan(zoom), rowPeriod());
+    }
+
+    public double viewWidth(double zoom) {
+	return wholePeriods(viewSpan(zoom), getCellWidth());
+    }
 
     protected void replicate(PatternSource p, boolean mirrors) {
 	p.rotateSymmetric(4);
@@ -62,4 +76,32 @@
 	centre(c, x + 0.5, y, 2);
 	centre(c, x, y + 0.5, 2);
     }
+
+    /** The span asked for by the zoom, or the default span if the zoom is unusable. */
+    private static double viewSpan(double zoom) {
+	if (!(zoom > 0.0))
+	    return VIEW_SPAN;
+	return VIEW_SPAN / zoom;
+    }
+
+    /** The nearest whole, non-zero number of periods to the given span. */
+    private static double wholePeriods(double span, double period) {
+	long n = Math.round(span / period);
+	return Math.max(1L, n) * period;
+    }
+
+    /**
+     * Height after which the rows come back into line: one cell when unskewed, otherwise as many
+     * cells as it takes for the skew to add up to whole cell widths.
+     */
+    private double rowPeriod() {
+	double width = getCellWidth();
+	double skew = getSkew();
+	for (int rows = 1; rows <= MAX_ROWS; rows++) {
+	    double shift = rows * skew / width;
+	    if (Math.abs(shift - Math.rint(shift)) < 1e-9)
+		return rows * getCellHeight();
+	}
+	return VIEW_SPAN;
+    }
 }
